The fail-factor count test checks only that one of its two expected rows disappears when the end date precedes the start, and it stops there. A second row left behind, or a screen that stays empty once a range has found nothing, would pass unnoticed. The test should require both rows to go, and both to return when the valid range is queried again on the same screen.

The test queries the count screen twice. With begin set to a week ago and end set to today it expects both 倒车入库：车身出线 and 侧方停车：车轮轧道路边缘线. With the two dates swapped it asserts only that the first of those texts is absent. The comment beside it makes a stronger claim, that such a range finds no exam and shows no row, so the assertion covers half of what the comment says. Nothing is queried after the empty result either, although a person who picks the dates the wrong way round would correct them and tap commit again.

Two faults therefore slip through. If the swapped range left the list holding just 侧方停车：车轮轧道路边缘线, the present assertFalse would still pass, because it looks for the other text only. With the new assertions that same list fails on the second check. If an empty result left the screen unable to show rows again, the present test would finish before noticing, whereas a third query from a week ago to today has to show both texts once more.

A third query means a third round of writing two dates, tapping count_commit, reading the texts and keeping the taps more than a second apart. Copying those lines again would bury the dates, which are the only thing that varies. I put the round into a small helper, countBetween, which takes the begin and end strings and returns the shown texts. It is an instance method because it taps through host. I keep everything in one test instead of opening a fresh screen for the last query, since recovery matters only on the screen that has just come up empty.

The 1.1 second wait needs care. Today it sits between the first and second taps, and its comment says that the second must land more than a second after the first, probably because the screen ignores quicker taps. If the helper waited before tapping, the first commit would be delayed too, and the test would no longer show that a commit works straight after the dates are filled in. So the helper reads the texts first and waits afterwards: the first tap stays undelayed, and each later one is spaced by the same 1100 milliseconds. The wait after the last query is idle main-looper time that no assertion depends on.

Both existing positive checks and the existing negative one remain, with the list's contents now given as the failure message on each, so a failure tells what was on screen. I format the begin date once and reuse it, so the first and third queries use identical strings and differ only in what came before them. That the screen really refills after an empty result is what I expect from a query that runs on whatever the date views hold, but it still has to be confirmed by running the test.

@@ -59,6 +59,18 @@
         return ((BaseQuickAdapter<PushMessageInfo, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Writes both dates into the count screen, taps commit and returns the texts then shown.
+     */
+    private List<String> countBetween(Activity count, String begin, String end) throws Exception {
+        ((TextView) count.findViewById(R.id.count_tv_begindate)).setText(begin);
+        ((TextView) count.findViewById(R.id.count_tv_enddate)).setText(end);
+        List<String> texts = Host.shown(host.tap("count_commit"));
+        // Lets 1.1 seconds pass so the next commit tap lands more than a second after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return texts;
+    }
+
     @Test
     public void messageListShowsTheUsersMessagesAndMarksOneRead() throws Exception {
         Activity list = signedInAt("13800000002", "Pass1002", "/native/message");
@@ -86,17 +98,18 @@
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
         // toYYmmDD formats both ends, making a seven-day range that ends today.
         String today = DateUtil.toYYmmDD(Calendar.getInstance().getTime());
-        ((TextView) count.findViewById(R.id.count_tv_begindate)).setText(DateUtil.toYYmmDD(weekAgo.getTime()));
-        ((TextView) count.findViewById(R.id.count_tv_enddate)).setText(today);
-        List<String> texts = Host.shown(host.tap("count_commit"));
+        String begin = DateUtil.toYYmmDD(weekAgo.getTime());
+        List<String> texts = countBetween(count, begin, today);
         assertTrue(texts.toString(), texts.contains("倒车入库：车身出线"));
-        assertTrue(texts.contains("侧方停车：车轮轧道路边缘线"));
+        assertTrue(texts.toString(), texts.contains("侧方停车：车轮轧道路边缘线"));
         // The code has no date-order check: an end before the start finds no exam and shows no row.
-        ((TextView) count.findViewById(R.id.count_tv_begindate)).setText(today);
-        ((TextView) count.findViewById(R.id.count_tv_enddate)).setText(DateUtil.toYYmmDD(weekAgo.getTime()));
-        // Lets 1.1 seconds pass so the second commit tap lands more than a second after the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(Host.shown(host.tap("count_commit")).contains("倒车入库：车身出线"));
+        texts = countBetween(count, today, begin);
+        assertFalse(texts.toString(), texts.contains("倒车入库：车身出线"));
+        assertFalse(texts.toString(), texts.contains("侧方停车：车轮轧道路边缘线"));
+        // An empty result must not stick: the first range again brings both rows back.
+        texts = countBetween(count, begin, today);
+        assertTrue(texts.toString(), texts.contains("倒车入库：车身出线"));
+        assertTrue(texts.toString(), texts.contains("侧方停车：车轮轧道路边缘线"));
     }
 
     @Test
